The fallback traversal policy only hands focus on to the outer policy when its delegate wraps back to the first or last component of the cycle. When the delegate finds nothing at all, for example because every control in the panel is disabled or hidden, the policy returns nothing, and keyboard traversal stalls inside that panel. Callers should be able to opt into handing traversal to the outer policy in that case too, so Tab and Shift+Tab keep moving through the screen. Existing users must keep today's behaviour unless they ask for the new one.

Today the policy asks its delegate for the next or previous component and passes the answer through `resolveComponent`. It consults `fallback` in only one situation. In `getComponentAfter`, that is when the resolved component equals `getFirstComponent(aContainer)`, which means the delegate has wrapped around. In `getComponentBefore`, it is when the resolved component equals `getLastComponent(aContainer)`. When the resolved component is `null`, both conditions are false and `null` goes straight back to the focus manager.

A `null` can arise in two ways. First, the delegate itself finds no candidate, which a layout-based policy does when nothing in the cycle is focusable. Second, the delegate returns something, but `resolveComponent` maps it to a multiple-choice cycle that has no selected component and no first component. Either way, the container becomes a dead end. Focus stays where it was, and Tab does not move on to the rest of the screen. The fallback policy is the right place to ask in that case, because it already supplies "the component after the root" for the wrap-around case.

I don't want to change what the existing constructor does. The one known caller builds the policy with the three-argument constructor, wrapping a `LayoutFocusTraversalPolicy` and some assigned policy. Other screens may rely on a `null` answer meaning "stay put". So the new behaviour is an option. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing `false`. The value lives in a final field, like the other three. That way the existing call compiles unchanged and behaves exactly as before.

In the two traversal methods I add an `else if` branch. When the resolved component is `null` and the option is on, the method asks `fallback.getComponentAfter(aContainer, root)`, or `getComponentBefore` for the backward direction. These are the same calls the wrap-around branch already makes, so both situations that end the delegate's cycle are handled the same way. I considered folding both into a single conditional expression. The separate branch is easier to read and keeps the original wrap-around condition untouched. I also considered applying the option to `getFirstComponent`, `getLastComponent` and `getDefaultComponent`. But those answer questions about the container itself, and the wrap-around checks depend on them meaning "first or last within this cycle". Routing them to the fallback would make `getFirstComponent` return something outside the cycle and break the equality test. So they stay as they are.

One edge case is that the fallback may itself return `null`. That result is passed through unchanged, which is no worse than today. Another is a container whose focusable children come and go. Because the check runs on each call, traversal starts stopping inside the container again once a child becomes focusable, and the delegate's answer wins. The wrap-around branch keeps its priority because it is tested first, and it only applies to non-null components.

Take a concrete case: a panel whose only two radio buttons are disabled, with the fallback policy placing a "Next" button after the panel. With the present lines, `getComponentAfter` gets `null` from the delegate, `resolveComponent(null)` is `null`, the equality check is skipped, and the result is `null`. With the new lines and the option off, the result is still `null`. With the option on, the result is whatever `fallback.getComponentAfter(aContainer, root)` yields, here the "Next" button. Shift+Tab behaves the same way through `getComponentBefore`.

The class comment currently says the fallback is used when the delegate reaches the end of the cycle. I extend it to mention the optional case where no component is found. The new constructor gets a short comment explaining the flag, so the documented behaviour matches what the code does.

A test should pin down four things. With the three-argument constructor, a container with no focusable children still yields `null` in both directions. With the flag set, the same container yields the fallback's component after, or before, the root. A container with focusable children still wraps to the fallback exactly as before, whatever the flag. And a component in the middle of the cycle still gets the delegate's answer, whatever the flag.

@@ -12,19 +12,38 @@
 /**
 * A focus traversal policy which delegates to another focus traversal policy. If the delegate
 * has reached the end of the focus cycle, this policy falls back on the assigned focus traversal
-* policy to determine the next component.
+* policy to determine the next component. Optionally, the fallback is also consulted when the
+* delegate finds no component at all, for example because nothing in the cycle is focusable.
 */
 final class FallbackFocusTraversalPolicy extends FocusTraversalPolicy {
     private final FocusTraversalPolicy delegate;
     private final FocusTraversalPolicy fallback;
     private final Container root;
+    private final boolean fallbackWhenNoComponent;
 
     public FallbackFocusTraversalPolicy(@Nonnull final Container root,
                                         @Nonnull final FocusTraversalPolicy delegate,
                                         @Nonnull final FocusTraversalPolicy fallback) {
+        this(root, delegate, fallback, false);
+    }
+
+    /**
+    * Creates a policy which can also fall back when the delegate yields no component.
+    *
+    * @param root the container whose cycle the delegate traverses.
+    * @param delegate the policy used within the root's cycle.
+    * @param fallback the policy used to leave the root's cycle.
+    * @param fallbackWhenNoComponent whether to consult the fallback when the delegate yields no component
+    *        after or before the current one, instead of returning {@code null}.
+    */
+    public FallbackFocusTraversalPolicy(@Nonnull final Container root,
+                                        @Nonnull final FocusTraversalPolicy delegate,
+                                        @Nonnull final FocusTraversalPolicy fallback,
+                                        final boolean fallbackWhenNoComponent) {
         this.root = root;
         this.fallback = fallback;
         this.delegate = delegate;
+        this.fallbackWhenNoComponent = fallbackWhenNoComponent;
     }
 
     @Nullable
@@ -33,6 +52,8 @@
         Component c = delegate.getComponentAfter(aContainer, component);
         c = resolveComponent(c);
         if (c != null && c.equals(getFirstComponent(aContainer))) {
+            c = fallback.getComponentAfter(aContainer, root);
+        } else if (c == null && fallbackWhenNoComponent) {
             c = fallback.getComponentAfter(aContainer, root);
         }
         return c;
@@ -44,6 +65,8 @@
         Component c = delegate.getComponentBefore(aContainer, component);
         c = resolveComponent(c);
         if (c != null && c.equals(getLastComponent(aContainer))) {
+            c = fallback.getComponentBefore(aContainer, root);
+        } else if (c == null && fallbackWhenNoComponent) {
             c = fallback.getComponentBefore(aContainer, root);
         }
         return c;
